The search tabs test checks that a tab loses its selection when the pager moves on, but never that the tab had it after the click, so that check can pass without proving anything. Make it verify exactly which tabs are selected after every move, including a return to the first page.

The test clicks child 2, confirms that the pager reaches page 1, then sends the pager to page 2 and asserts that child 3 is selected while children 2 and 0 are not. The comment there says those two must lose their selection, yet nothing establishes that either of them ever had it. A false from isSelected after the move looks the same whether the tab was deselected or was never selected at all. The final condition also skips child 1, and because it joins two tabs in one assertTrue, a failure does not say which tab is wrong.

Suppose a click moved the pager but left the clicked tab unselected. Under the present lines getCurrentItem gives 1, then child 3 becomes selected, children 2 and 0 read false, and the test passes. With the selection compared right after the click, the expected list is [2] and the actual one is [], so it fails at the step that is broken. Likewise, if page 2 selected children 1 and 3 together, the present assertions all hold, whereas the new comparison sees [1, 3] against [3].

I could add one assertTrue on child 2 after the click, but that would leave child 1 unchecked and the joined condition as vague as before. Collecting the indexes of all selected tabs into a list and comparing it with Arrays.asList states the whole rule at once, in the same style as the list checks on picked. It also prints the offending indexes on failure. The helper only reads isSelected, so it cannot disturb the state under test. With it in place assertTrue has no remaining use here, so its import goes too.

Child 0 deserves a positive check as well, since it is only ever asserted to be unselected. Sending the pager back to page 0 should leave [0], which also covers a backward move. The existing expectations stay: page 1 after the click, child 3 alone among 0, 2 and 3 after page 2. The views' own code is probably already correct, so I expect the stricter checks to hold, but that still has to be confirmed by running the test.

@@ -9,7 +9,6 @@
 package com.lanlevan.himusic.view.custom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +57,17 @@
         // they are clicked.
         mRoot = new FrameLayout(mActivity);
         mActivity.setContentView(mRoot);
+    }
+
+    /** The child indexes of all tabs that are selected now, hidden tabs included. */
+    private static List<Integer> selectedChildren(List<TextView> tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -125,10 +135,13 @@
 
         tabs.get(2).performClick();        // the second visible tab
         assertEquals(1, pager.getCurrentItem());
-        // Page 2 maps to the third visible tab, which is child 3, so children 2 and 0 must lose
-        // their selection.
+        assertEquals(Arrays.asList(2), selectedChildren(tabs));
+        // Page 2 maps to the third visible tab, which is child 3, so child 2 must lose the
+        // selection it has just been shown to hold.
         pager.setCurrentItem(2);
-        assertTrue(tabs.get(3).isSelected());
-        assertTrue(!tabs.get(2).isSelected() && !tabs.get(0).isSelected());
+        assertEquals(Arrays.asList(3), selectedChildren(tabs));
+        // Going back works the same way.
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList(0), selectedChildren(tabs));
     }
 }
